The issue screen goes quiet when importing its articles does not go smoothly. If the import fails or needs the user to sign in, nothing tells the user, and articles imported before the failure stay hidden. The screen never tries again either, not even after the user signs in and comes back, so the issue stays incomplete until the screen is opened anew. Articles that are still missing after a finished import also vanish without a word.

The screen should show articles as they arrive and tell the user when the import fails, needs sign-in, or leaves articles unavailable. A failed or refused import should be retried a bounded number of times when the user returns to the screen.

Today the screen decides once whether to import. BuildActivityAfterViewsCreated calls Load, which returns true when some article's SHA1_20 of its src attribute has no row in mediaext. If bImported is still false, it sets the flag and calls LoadIssue on the journal manager with the activity as handler. After that, only IssueXmlDataFinishedProcessing does anything: it reloads and notifies the adapter. IssueXmlDataFailed, IssueXmlDataAuthRequired and IssueXmlDataUpdate have empty bodies.

That has three consequences. First, a failed import leaves the list exactly as the first Load built it, even if the manager wrote some rows before failing. Second, bImported is set for good, so no path ever starts the import again on this screen. Third, the user gets no signal at all: the list just looks shorter than the issue really is. The auth case is the worst of these. The user is expected to go and sign in, but on returning nothing reacts.

I want the screen to follow the import's state rather than a single boolean. I replace bImported with an importState holding none, running, done, failed or auth-required, plus an importCount of attempts and a MAX_IMPORTS cap of 3. Starting an import goes through one private StartImport. It refuses when an import is running or the cap is reached, sets the state to running and counts the attempt before calling LoadIssue. Setting the state before the call matters: if the manager ever calls back synchronously from inside LoadIssue, the callback's state must win over ours.

The retry trigger is onResume. The user gets there after signing in somewhere else, or after leaving and returning. When the state is failed or auth-required, onResume calls Refresh first, because rows may have arrived in the meantime. It starts another import only when numMissing is still above zero. On the first start the state is running, done or none by the time onResume runs, so nothing extra happens there. This keeps the normal flow exactly as before: one import, started from BuildActivityAfterViewsCreated. This assumes the base activity leaves onResume overridable with protected visibility, which is the usual Activity contract and still has to be checked against NorbeRaDefinesActivity.

I considered retrying right away from IssueXmlDataFailed. For an auth refusal that would just fail again, and for a network problem it would hammer the manager. Waiting for the user to come back ties the retry to a moment when the situation may have changed. The cap of three attempts in all keeps a permanently broken issue from importing again on every resume.

After a finished import, articles that are still missing are not retried. That keeps the old rule that an import which completes is final, and the comment on the state fields says so. The difference is that the user is now told how many are unavailable. For that, Load needs to count instead of only flagging. I replace the local missing boolean with a numMissing field, reset at the top of Load next to the other clears, incremented where the boolean was set, and Load returns numMissing > 0. The early return for an empty link, an unopenable issue file or a missing table happens after the reset, so numMissing is 0 there and Load still returns false. The return value means exactly what it meant before.

The reload-notify-expand sequence from IssueXmlDataFinishedProcessing now has four users: finished, failed, update and resume. I move it into a private Refresh. IssueXmlDataUpdate calls Refresh only while the state is running, so articles show up as the manager writes them. A late update after a failure or completion then does not trigger anything unexpected. IssueXmlDataFailed also calls Refresh, so partial imports are visible.

Messages go through a small ShowMessage that shows a long Toast. That needs the android.widget.Toast import, which is the only new dependency and is part of the platform the file already builds on. The callbacks already touch the adapter directly, so they probably arrive on the UI thread, which Toast needs too. If that assumption were wrong, the existing notifyDataSetChanged would already be a problem.

The texts are plain English, in line with the existing "Issue " fallback title. After a finished import with missing rows, the message reads "1 article of this issue is not available" for one article, or the count followed by "articles of this issue are not available" for more. On failure it says "Could not load this issue; it is tried again when you return" while attempts remain, and "Could not load this issue" once importCount has reached MAX_IMPORTS. On auth it asks the user to sign in to load the articles of this issue.

Here is an example. An issue lists five articles, three are in mediaext, and the manager writes one more before reporting failure. Today the list shows three articles and stays at three, bImported is true, and returning after signing in changes nothing. With the new code the failure callback refreshes, so four articles show, and a toast says the issue is tried again on return. The next onResume refreshes again, finds numMissing at 1 and starts attempt two. If that finishes with the row still absent, the state becomes done and the toast says one article is not available. Further resumes do nothing.

In a second case all articles are present from the start. Load returns false, StartImport is never called, importState stays none and onResume never acts. That is the same as today's path where bImported simply stayed false.

The list's shape is untouched. categories and items are still filled only for groups with found articles, and NumDefinesExpListViewGroupItems and NumDefinesExpListViewItems count them as before. I deliberately do not add a status row to the list. It would change the group count while an import runs, and the journal test polls that count until it reaches two and then expects exactly two articles in the first group. After the import finishes the counts are the same as today, and a toast does not disturb a Robolectric run.

Two comments become wrong and need mending. The file's header says the manager imports the issue once and that the finished callback refreshes. It now has to mention refreshes on progress and the bounded retry on return. The bImported comment goes away together with the field, and the state fields get their own description. The comment in BuildActivityAfterViewsCreated loses its clause about no import having been started yet.

A test should pin down four things: a failure followed by a resume starts a second LoadIssue; a fourth attempt is never made; an update while running makes newly written rows appear; a finished import never triggers another one on resume.

@@ -2,7 +2,8 @@
  * Lists one journal issue's articles, grouped under the issue's categories in an expandable list.
  * BeforeActivityCreated looks up the issue's link and title. Load reads the issue file and keeps,
  * per category, the articles already in mediaext. When some are missing, the journal manager
- * imports the issue once, and IssueXmlDataFinishedProcessing reloads and refreshes the list.
+ * imports the issue; progress updates and the end of the import reload and refresh the list, and a
+ * failed or refused import is tried again, up to three attempts in all, when the screen returns.
  * categories and items are parallel lists indexed by group, and ids holds every shown article in
  * display order for the launcher.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norbera.common.App;
 import com.norbera.common.Data.MediaData;
@@ -37,10 +39,19 @@
      */
     private final String[] link = new String[1], title = new String[1], desc = new String[1];
     /**
-     * Limits the import to one attempt per screen, even when articles are still missing
-     * afterwards.
+     * Import progress of this screen. A finished import is not repeated, even when articles are
+     * still missing afterwards; a failed or refused one is tried again on resume, at most
+     * MAX_IMPORTS attempts in all.
      */
-    private boolean bImported = false;
+    private static final int IMPORT_NONE = 0, IMPORT_RUNNING = 1, IMPORT_DONE = 2, IMPORT_FAILED = 3,
+            IMPORT_AUTH = 4;
+    private static final int MAX_IMPORTS = 3;
+    private int importState = IMPORT_NONE;
+    private int importCount = 0;
+    /**
+     * Number of the issue's articles that the last Load did not find in mediaext.
+     */
+    private int numMissing = 0;
     private final ArrayList<String> categories = new ArrayList<String>();
     private final ArrayList<ArrayList<MediaData>> items = new ArrayList<ArrayList<MediaData>>();
     private final ArrayList<String> ids = new ArrayList<String>();
@@ -66,7 +77,7 @@
         categories.clear();
         items.clear();
         ids.clear();
-        boolean missing = false;
+        numMissing = 0;
         IssueXml xml = new IssueXml(link[0]);
         MediaTable mediaTable = (MediaTable) App.data().getTable("mediaext");
         // A missing link, an issue file that cannot be opened or a missing mediaext table yields
@@ -86,7 +97,7 @@
                     list.add(media);
                     ids.add(media.GetId());
                 } else {
-                    missing = true;
+                    numMissing++;
                 }
             }
             // Categories with no found article are left out, which keeps categories and items the
@@ -96,7 +107,30 @@
                 items.add(list);
             }
         }
-        return missing;
+        return numMissing > 0;
+    }
+
+    // Starts the journal manager's import of this issue unless one is running or the attempts are
+    // used up; returns whether an import was started.
+    private boolean StartImport() {
+        if (importState == IMPORT_RUNNING || importCount >= MAX_IMPORTS)
+            return false;
+        // Set before the call so that a callback made from inside LoadIssue keeps its state.
+        importState = IMPORT_RUNNING;
+        importCount++;
+        App.data().getJournalManager(null).LoadIssue(vol, issue, this);
+        return true;
+    }
+
+    // Rereads the table, then notifies the adapter so that the articles imported so far appear.
+    private void Refresh() {
+        Load();
+        GetExpListViewAdapter().notifyDataSetChanged();
+        expListView.ExpandAll();
+    }
+
+    private void ShowMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,36 +146,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or refused import is tried again when the screen comes back, for example after
+        // the user signed in; rows written meanwhile are shown first, and no import starts when
+        // nothing is missing any more.
+        if (importState == IMPORT_FAILED || importState == IMPORT_AUTH) {
+            Refresh();
+            if (numMissing > 0)
+                StartImport();
+        }
+    }
+
+    @Override
     protected boolean BuildActivityAfterViewsCreated() {
-        // Load runs before the list is drawn, and an import starts only when articles are missing
-        // and none was started yet.
-        if (Load() && !bImported) {
-            bImported = true;
-            App.data().getJournalManager(null).LoadIssue(vol, issue, this);
-        }
+        // Load runs before the list is drawn, and an import starts only when articles are missing.
+        if (Load())
+            StartImport();
         expListView.ExpandAll();
         return true;
     }
 
     @Override
     public void IssueXmlDataFinishedProcessing(int i) {
-        // Rereads the table after the import, then notifies the adapter so the new articles
-        // appear.
-        Load();
-        GetExpListViewAdapter().notifyDataSetChanged();
-        expListView.ExpandAll();
+        importState = IMPORT_DONE;
+        Refresh();
+        // Articles still missing after a finished import are not retried; the user is told how
+        // many.
+        if (numMissing > 0)
+            ShowMessage(numMissing == 1 ? "1 article of this issue is not available"
+                    : numMissing + " articles of this issue are not available");
     }
 
     @Override
     public void IssueXmlDataFailed() {
+        importState = IMPORT_FAILED;
+        // Articles imported before the failure are still shown.
+        Refresh();
+        ShowMessage(importCount < MAX_IMPORTS ? "Could not load this issue; it is tried again when you return"
+                : "Could not load this issue");
     }
 
     @Override
     public void IssueXmlDataAuthRequired() {
+        importState = IMPORT_AUTH;
+        ShowMessage("Sign in to load the articles of this issue");
     }
 
     @Override
     public void IssueXmlDataUpdate() {
+        // Progress of a running import: show the articles imported so far.
+        if (importState == IMPORT_RUNNING)
+            Refresh();
     }
 
     @Override
